Building a ShareItem for a feed story repeats the same lookups on the story several times. The page-post predicates are asked once to pick the builder and again inside it. The primary actor is fetched up to five times for a plain story, and the spannable message is fetched twice in the attachment fallback. The Instagram-video check still runs when the shareable is already known to be a video. This probably runs for every story that offers sharing, so each item should ask the story for each of these at most once. The resulting ShareItem must not change.

The composer's job is narrow. It looks at the type of the story's shareable object, picks one of three builders and fills a ShareItemBuilder from the story. Every value it reads comes from getters and predicates on GraphQLStory and its actors. Several of those are asked the same question more than once for a single story. These are model objects, and predicates like isResharedPagePost() or getters like getSpannableMessage() probably derive their answers rather than return a plain field. The repetition is therefore real work, done again for each story that reaches the share path.

The worst case is the Story branch of createShareItem. It evaluates story.isPagePost() || story.isResharedPagePost() to decide whether to call buildPagePostShareItem. That builder starts by asking isResharedPagePost() and then isPagePost() again to find the page actor. It also keeps an else branch that returns null, which can never be reached from the only caller. A plain page post therefore costs three predicate calls: isPagePost() true in the dispatcher, then isResharedPagePost() false and isPagePost() true in the builder. A reshared page post costs two or three, depending on what isPagePost() says for it, and isResharedPagePost() is asked twice when isPagePost() is false for it.

I want the dispatcher to decide once and hand the result over. It will ask isResharedPagePost() first. If true, it passes story.attachedStory.getPrimaryActor() to the builder. Otherwise it asks isPagePost(), and if true it passes story.getPrimaryActor(). Otherwise it falls to buildStoryShareItem. The order matters. The builder today gives the reshare check precedence, so a story for which both predicates hold gets the attached story's actor. Putting the reshare check first in the dispatcher keeps that outcome. For a story where neither holds, the new order asks the same two predicates as before, just reversed. A page post now costs two predicate calls and a reshare one. buildPagePostShareItem takes the actor as a parameter and loses its own predicate ladder and the dead null return. It is private, so no caller outside the class is affected. The test constructs the composer and calls createShareItem only.

The failure behaviour stays the same in substance. A reshared page post with a null attachedStory used to throw a NullPointerException on story.attachedStory.getPrimaryActor() inside the builder. Now it throws the same exception on the same expression, one frame earlier in createShareItem. A page post whose actor is null still fails on pageActor.getName(), because the builder still dereferences the actor it is given. I don't want to turn either of those into a quiet fallback. That would change results, which is not what this work is about.

buildStoryShareItem is the next place. It calls story.hasReceiver() twice, once for the title and once for the image. It calls story.getPrimaryActor() up to five times: a null check and getName() for the subtitle, then a null check, hasProfilePicture() and getProfilePictureURL() for the image. Take a story posted to someone whose profile has no picture, by an actor who has one. Today that story makes two hasReceiver() calls and five getPrimaryActor() calls. The title is the receiver's name, the subtitle the actor's name and the image the actor's picture URL. With the receiver flag and the actor read into locals at the top of the method, it makes one call of each and produces exactly the same title, subtitle and image.

I keep story.to in the receiver-picture condition as it is. The hoisted hasReceiver local only replaces the calls, and the condition still short-circuits before touching story.to when there is no receiver. The status-update fallback still goes through context.getResources().getString(R.string.status_update) on each call. I considered keeping that string in a field, but the composer is built around an injected Context and may live across a locale change. A remembered string could then go stale, which would be a visible difference. The resource lookup stays where it is.

buildAttachmentShareItem has three smaller repeats. The title fallback evaluates story.getSpannableMessage() != null and then calls story.getSpannableMessage().toString(), building or fetching the spannable twice. The && already means it only happens when the title is still empty. I keep that guard and hold the message in a CharSequence local, so it is fetched once. A Spannable is a CharSequence, so toString() gives the same text as before. Take an attachment with an empty title, no receiver and a message of "hello": today it calls getSpannableMessage() twice and the title becomes "hello". Afterwards it calls it once, with the same title.

The subtitle check reads story.getPrimaryActor() once for the null test and again for getName(). I move the actor lookup inside the block guarded by the empty-subtitle-or-note test. The evaluation order stays the same: subtitle emptiness, then isNoteStory(), then the actor. The actor is now fetched only when one of those holds, and then only once. Note stories still take the actor's name whenever an actor exists, even when the attachment has a subtitle. That matches the comment there, which stays accurate.

The video flag is computed as story.getShareableType() == ObjectType.Video, followed by a compound assignment with story.isInstagramVideoStory(). The non-short-circuit |= always asks the Instagram question, even when the shareable is already a video. A plain || in a single expression gives the same boolean and skips the second call for Video shareables. The comment above it, saying the flag is 1 for a Video shareable or an Instagram video story and 0 otherwise, still holds.

While touching those comparisons I switch the title.equals("") and subTitle.equals("") tests to isEmpty(). For a non-null string both give the same answer. For a null string both throw a NullPointerException, so the receiver-name and attachment-subtitle cases behave as they do today.

I considered passing the already-known storyType from createShareItem into the attachment builder, in place of story.getShareableType(). That would save another lookup. But story.shareable.getObjectType() and getShareableType() are two different accessors, and I would have to check that they always agree before swapping one for the other. I leave it. The Photo case in createShareItem also asks isInstagramVideoStory(), and the attachment builder may ask it again. Threading that flag through would make the builder's signature depend on which case called it, for a single call. That is not worth it.

Nothing a caller sees changes. createShareItem keeps its signature and its null returns for unsupported types, non-Instagram photos and stories without any attachment. The header comment describing those cases stays true. The test's existing cases still get what they get today: a status item for a plain Story, a video item for a Video story, and null for a non-Instagram Photo.

A test should pin down the behaviour most easily broken by the reordering. One case is a reshared page post, whose subtitle and image must come from the attached story's actor. Another is a story for which both isPagePost() and isResharedPagePost() are true, which must still pick the attached actor. A plain page post must use its own actor. An attachment story with an empty title and no receiver must take the message text as its title. A Video-shareable story must still have isVideo set to 1 whatever the Instagram flag says.

@@ -34,8 +34,12 @@
 
     switch (storyType) {
       case Story:
-        if (story.isPagePost() || story.isResharedPagePost()) {
-          return buildPagePostShareItem(story);
+        // Each page-post predicate is asked at most once and the page actor is resolved here, so
+        // the builder does not repeat the checks. A reshare takes precedence, as before.
+        if (story.isResharedPagePost()) {
+          return buildPagePostShareItem(story, story.attachedStory.getPrimaryActor());
+        } else if (story.isPagePost()) {
+          return buildPagePostShareItem(story, story.getPrimaryActor());
         } else {
           return buildStoryShareItem(story);
         }
@@ -59,8 +63,13 @@
 
     // The title is the receiver's name when the story was posted to someone, otherwise the
     // status-update string.
+    // The receiver flag and the primary actor are read once and reused for title, subtitle and
+    // image.
+    boolean hasReceiver = story.hasReceiver();
+    GraphQLActor primaryActor = story.getPrimaryActor();
+
     String title;
-    if (story.hasReceiver()) {
+    if (hasReceiver) {
       title = story.getReceiverName();
     } else {
       title = context.getResources().getString(R.string.status_update);
@@ -68,8 +77,8 @@
     builder.setTitle(title);
 
     String subTitle;
-    if (story.getPrimaryActor() != null) {
-      subTitle = story.getPrimaryActor().getName();
+    if (primaryActor != null) {
+      subTitle = primaryActor.getName();
     } else {
       subTitle = "";
     }
@@ -79,10 +88,10 @@
 
     // The image prefers the receiver's profile picture, then the actor's, then an empty string.
     String backupImageUrl;
-    if (story.hasReceiver() && story.to.hasProfilePicture()) {
+    if (hasReceiver && story.to.hasProfilePicture()) {
       backupImageUrl = story.to.getProfilePictureURL();
-    } else if (story.getPrimaryActor() != null && story.getPrimaryActor().hasProfilePicture()) {
-      backupImageUrl = story.getPrimaryActor().getProfilePictureURL();
+    } else if (primaryActor != null && primaryActor.hasProfilePicture()) {
+      backupImageUrl = primaryActor.getProfilePictureURL();
     } else {
       backupImageUrl = "";
     }
@@ -97,18 +106,10 @@
     return builder.build();
   }
 
-  private ShareItem buildPagePostShareItem(GraphQLStory story) {
+  // The caller resolves the page actor: for a reshare it is the attached story's actor, not the
+  // resharer, and for a page post it is the story's own actor.
+  private ShareItem buildPagePostShareItem(GraphQLStory story, GraphQLActor pageActor) {
     ShareItemBuilder builder = new ShareItemBuilder();
-
-    GraphQLActor pageActor;
-    // For a reshare the page is the attached story's actor, not the resharer.
-    if (story.isResharedPagePost()) {
-      pageActor = story.attachedStory.getPrimaryActor();
-    } else if (story.isPagePost()) {
-      pageActor = story.getPrimaryActor();
-    } else {
-      return null;
-    }
 
     String title = context.getResources().getString(R.string.status_update);
     builder.setTitle(title);
@@ -154,12 +155,16 @@
     // Empty attachment titles fall back to the receiver name, then to the message text; e.g. an
     // empty title on a story with a receiver uses the receiver's name, and the message is only
     // tried if that name is also empty.
-    if (title.equals("") && story.hasReceiver()) {
+    if (title.isEmpty() && story.hasReceiver()) {
       title = story.getReceiverName();
     }
 
-    if (title.equals("") && story.getSpannableMessage() != null) {
-      title = story.getSpannableMessage().toString();
+    // The message is fetched once, and only when the title is still empty.
+    if (title.isEmpty()) {
+      CharSequence message = story.getSpannableMessage();
+      if (message != null) {
+        title = message.toString();
+      }
     }
 
     builder.setTitle(title);
@@ -167,9 +172,11 @@
     String subTitle = attachment.getSubTitleText();
     // Note stories use the actor's name as subtitle whenever an actor exists, even if the
     // attachment has its own subtitle.
-    if ((subTitle.equals("") || story.isNoteStory())
-        && story.getPrimaryActor() != null) {
-      subTitle = story.getPrimaryActor().getName();
+    if (subTitle.isEmpty() || story.isNoteStory()) {
+      GraphQLActor primaryActor = story.getPrimaryActor();
+      if (primaryActor != null) {
+        subTitle = primaryActor.getName();
+      }
     }
     builder.setSubtitle(subTitle);
 
@@ -181,8 +188,8 @@
     builder.setShareableId(story.getShareableId());
 
     // The flag is 1 for a Video shareable or an Instagram video story, otherwise 0.
-    boolean isVideo = story.getShareableType() == ObjectType.Video;
-    isVideo |= story.isInstagramVideoStory();
+    boolean isVideo = story.getShareableType() == ObjectType.Video
+        || story.isInstagramVideoStory();
     builder.setIsVideo(isVideo ? 1 : 0);
 
     return builder.build();
